The sync status records when the guide was last synced, whether a sync is running and whether the last one failed, but it cannot say whether a new sync is due. Anyone holding a status has to combine those values by hand, and must know that a time of 0 means no sync has happened and that a changed clock can put the last sync in the future. Let a status report its age and whether the guide is out of date or due for another sync, given the current time and an allowed age. Existing construction and values must stay as they are.

The status is a plain snapshot: a last sync time, a loading flag, an error, a program count and an unchanged flag. Everything needed to decide whether the guide should be synced again is there except the current time and the tolerated age, yet nothing in the class combines them. The view model holds a nullable status in a state flow, so the natural thing for a screen or scheduler to do is subtract the time itself. That puts the meaning of these fields in each caller, when it belongs next to the fields.

The subtraction has a trap. The short constructor gives a last sync time of 0 when bit 1 of the mask is set, so 0 doubles as the marker for "no time known". That is only a bare literal in the delegating call today. I want it to have a name, NEVER_SYNCED, used both where the default is chosen and where the age is worked out, so the two cannot drift apart. The value stays 0, so a status built with mask 1 and time 500 still carries 0, exactly as the comment there says.

I split the question into three small methods. ageAt gives the elapsed time or UNKNOWN_AGE, isStale compares that with an allowed age, and isSyncDue adds the loading flag and the error. A single method would be shorter, but a screen that wants to show "out of date" while a sync is running needs staleness without the loading rule. I pass the current time in and do not read the clock inside, because the snapshot is immutable and an answer that depends only on its arguments is easy to test. It also avoids fixing a unit here: the last sync time is probably in epoch milliseconds, but nothing in the class says so, so I only require the arguments to share its unit.

Take a status with last sync time 1000 and no error, not loading, and an allowed age of 500. At 1400 the age is 400, so it is neither stale nor due; at 1600 the age is 600 and it is both. Now take the default time of 0 and ask at 300. With only the raw field to go on, a caller's subtraction gives 300, which looks fresh although nothing was ever synced. With the new methods the age is UNKNOWN_AGE, so the status is stale and a sync is due.

A last sync time ahead of the clock is the other awkward input. With a time of 5000 and a current time of 3000, the caller's subtraction gives -2000, which sits under any positive limit and would suppress syncing until the clock catches up. I treat that as an unknown age as well, so it counts as stale. Returning early for times at or below zero and for times in the future also means the subtraction only runs on ordered, positive values and cannot overflow. The boundary is inclusive: an age equal to the limit is stale, so a limit of 0 always asks for a sync unless one is running.

For isSyncDue, loading wins over everything, since starting a second sync beside a running one is never wanted. After that, any error makes a sync due even when the time is recent, because the last attempt did not succeed. The status holds no time of failure, so spacing out retries remains the caller's job, and the comment should say so. I deliberately leave programCount out: the short constructor gives 0 when bit 8 is set, so a zero cannot be told apart from a count nobody supplied. An unchanged result is still a completed sync and needs no special rule.

Nothing existing has to move: the new members only read the current fields, and neither constructor changes its signature. Tests should pin down the age just below, at and above the limit, the zero and future times, an error with a recent time, and a loading status that is stale yet not due. One more check should confirm that mask 1 still yields a last sync time of 0. Callers can take up the new methods later, deciding for themselves what a null status means.

@@ -2,6 +2,8 @@
  * Immutable snapshot of sync state: last sync time, a loading flag, an optional error message, a
  * program count and an unchanged flag. The short constructor builds a status that is not loading
  * and has no error, then delegates to the full one. Equality and hashing cover all five fields.
+ * Given the current time, a status can also tell its age, whether it is stale and whether a new
+ * sync is due.
  */
 package app.epg;
 
@@ -9,6 +11,11 @@
 import app.sync.BuilderFormats;
 
 public final class EpgSyncStatus {
+    // Value of lastSyncTime while no sync has completed.
+    public static final long NEVER_SYNCED = 0L;
+    // Returned by ageAt when no meaningful age can be given.
+    public static final long UNKNOWN_AGE = -1L;
+
     public final boolean isLoading;
     public final String error;
     public final int programCount;
@@ -20,7 +27,7 @@
         // Example: mask 1 with lastSyncTime 500 gives lastSyncTime 0, and mask 8 with programCount
         // 40 gives programCount 0. Mask 9 zeroes both, and other bits have no effect. isLoading
         // and isUnchanged are always false here, and error is null.
-        this((mask & 1) != 0 ? 0L : lastSyncTime, false, null, (mask & 8) != 0 ? 0 : programCount, false);
+        this((mask & 1) != 0 ? NEVER_SYNCED : lastSyncTime, false, null, (mask & 8) != 0 ? 0 : programCount, false);
     }
 
     public EpgSyncStatus(long j, boolean z, String str, int i, boolean z2) {
@@ -29,6 +36,32 @@
         this.error = str;
         this.programCount = i;
         this.isUnchanged = z2;
+    }
+
+    // Time elapsed since the last sync, with now in the same unit as lastSyncTime. Gives
+    // UNKNOWN_AGE if there was no sync yet, or if the clock was set back and the last sync
+    // appears to lie in the future.
+    public final long ageAt(long now) {
+        if (this.lastSyncTime <= NEVER_SYNCED || this.lastSyncTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.lastSyncTime;
+    }
+
+    // True once the age reaches maxAge. An unknown age always counts as stale. A running sync
+    // does not matter here, so a screen can still mark old data while it is being refreshed.
+    public final boolean isStale(long now, long maxAge) {
+        long age = ageAt(now);
+        return age == UNKNOWN_AGE || age >= maxAge;
+    }
+
+    // Whether a new sync should be started. Never true while one is running. A failed sync is due
+    // again at once, whatever its age. No failure time is kept, so callers must space out retries.
+    public final boolean isSyncDue(long now, long maxAge) {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.error != null || isStale(now, maxAge);
     }
 
     public final boolean equals(Object obj) {
